Everything the editing-tips screen knows about a single tip is scattered: its title, its GIF name, its step text and the message logged on a click live in four separate places, tied together only by position. Adding, removing or moving a tip means matching changes in all four. A slip can crash the screen, show the wrong animation or log the wrong click without any warning. Each tip should be described once, in one place, so its parts cannot drift apart. The list, its order, the detail screen's content and the logged messages must stay as they are.

The screen shows six editing tips and opens a detail screen for the one that is tapped. What it knows about each tip sits in three arrays, titleIds, gifNames and stepIds, and in a switch inside onItemClick that picks the log message. Nothing in the code says that the fourth entry of one belongs to the fourth entry of another, except the fact that they share an index.

That is the weakness I want to remove. The data describes tips, but the code is organised by kind of attribute. A maintainer who wants to add a tip has to extend three lists and write a new case with the right number. The compiler checks none of this, because arrays of different lengths and a switch with a missing case are all perfectly legal.

The failures differ by which part is forgotten, and that makes them unpleasant. Suppose a seventh title is added without its step text. setupList loops to titleIds.length, so at i equal to 6 it reads stepIds[6] from an array of six and throws ArrayIndexOutOfBoundsException while the screen is still being created. Nobody can reach any tip at all.

If the GIF name is the forgotten part, the list opens normally and looks finished. Only a tap on the seventh row reads gifNames[6] and throws. If only the case is forgotten, nothing breaks visibly: position 6 falls to the default branch, no message is logged, and the detail screen opens as usual. That last mistake could stay unnoticed for a long time.

Putting a tip in the middle is worse still. If a new one goes in at index 1 in all three arrays but the switch is left alone, the scale tip moves to position 2 and its click is logged as CLICK_SKILL_ADD_MUSIC. Every later row is off by one as well. The screen looks right while the log is wrong.

So I want one declaration per tip that carries its title, step text, GIF name and click message together. An enum named SkillTip, nested and private, suits this well. The set is fixed and known when the code is written, each member gets a readable name such as SPEED_CONTROL, and the constructor demands all four values. Leaving one out no longer compiles, which turns the crashes and the silent gap into a build error.

I considered smaller steps. A check that the three arrays have equal length would catch a missing entry, but not two entries swapped in one array, and it would leave the switch out of the picture. A fourth array for the log messages would get rid of the switch and add one more list to keep in step. Neither addresses the cause, which is that position is the only link.

A plain nested class with an array of instances would also work. I prefer the enum because the declaration order is itself the list order, and values() returns the constants in exactly that order. There is no second table to fill. I keep the result in a skillTips field, so the row building and the click handling visibly read from the same sequence and values() does not copy its array on each tap.

Position still matters in one respect: the list hands onItemClick a row number, and I have to turn it into a tip. That is safe as long as rows are built from skillTips in order, one per tip, which is what the loop in setupList does. I note this dependency in the comment there, since sorting or filtering the rows would break it. Compared with today it is one relation instead of several.

Take position 3 as an example. At present the switch logs CLICK_SKILL_ADD_VOICE, and the Intent gets the text of setting_guide_voice as title, the text of setting_guide_voice_step as content and edit_skill_voice.gif as gif. Afterwards skillTips[3] is VOICE, whose four values are exactly those, so the log line and the three extras come out identical. The same holds for position 0 with CLICK_SKILL_SPEED_CONTROL and edit_skill_speed_control.gif.

A position outside the range deserves a look, because the switch has a default branch that seems to tolerate one. It does not really: the very next step indexes titleIds with the same position and throws ArrayIndexOutOfBoundsException. With the enum, position 6 throws the same exception on skillTips[6], merely a little earlier and still before any detail screen starts. The default branch therefore protects nothing that I would be giving up.

What the rest of the program relies on does not move. The main screen refers to this activity by its class, and a test builds it and runs it through setup; both need only the class and its usual creation. The arrays are private, and so is the enum. The extras keep the keys title, content and gif, which the detail screen reads, and the rows still carry the title in path and the step text in name, which the adapter probably depends on.

Several comments have to change with the code, or they become false. The description at the top explains the three arrays and warns about equal length, the note on guideItems speaks of the arrays below, and the one on setupList talks about titleIds.length. The remark about the six known positions goes together with the switch. The new wording names skillTips and SkillTip, so that the next person looks in the right place.

A test should pin the pairing and not the enum, since the enum is an internal matter. It would open the screen, expect six rows in the present order, click each one and compare title, content and gif of the started Intent with the expected resources and file name. Checking every row matters, because a swapped value in one declaration is the mistake that the compiler still cannot catch. The logged messages can be compared in the same pass if the logger is observable from a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of editing tips and opens a detail screen for the one chosen. Three parallel arrays
- * hold, for each tip, a title string resource, a GIF asset file name and a step-text resource.
- * setupList turns the titles and steps into FileEntry rows for SettingEditAdapter. onItemClick
- * reads all three arrays at the clicked position to build the Intent for
- * SettingEditSkillDetailActivity, so the arrays must keep the same length and order, since the
- * position is the only link between them.
+ * Shows a list of editing tips and opens a detail screen for the one chosen. The SkillTip enum
+ * holds everything that belongs to one tip: a title string resource, a step-text resource, a GIF
+ * asset file name and the message logged when its row is clicked. setupList turns the tips into
+ * FileEntry rows for SettingEditAdapter. onItemClick takes the tip at the clicked position and
+ * builds the Intent for SettingEditSkillDetailActivity from it, so the rows must stay in the
+ * order of the enum.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -28,39 +28,11 @@
     private ListView skillListView;
     private SettingEditAdapter skillAdapter;
     /**
-     * Rows built by setupList, one per tip, in the same order as the arrays below.
+     * Rows built by setupList, one per tip, in the same order as skillTips.
      */
     private ArrayList<FileEntry> guideItems = new ArrayList<FileEntry>();
-    //title
-    private int[] titleIds = {
-            R.string.setting_guide_speed_control,
-            R.string.setting_guide_scale,
-            R.string.setting_guide_music,
-            R.string.setting_guide_voice,
-            R.string.setting_guide_sticker,
-            R.string.setting_guide_subtitle
-
-    };
-
-    //gif file name
-    private String[] gifNames = {
-            "edit_skill_speed_control.gif",
-            "edit_skill_scale.gif",
-            "edit_skill_music.gif",
-            "edit_skill_voice.gif",
-            "edit_skill_sticker.gif",
-            "edit_skill_subtitle.gif"
-    };
-
-    //detail text
-    private int[] stepIds = {
-            R.string.setting_guide_speed_control_step,
-            R.string.setting_guide_scale_step,
-            R.string.setting_guide_music_step,
-            R.string.setting_guide_voice_step,
-            R.string.setting_guide_sticker_step,
-            R.string.setting_guide_subtitle_step
-    };
+    //all tips, in the order they are listed
+    private final SkillTip[] skillTips = SkillTip.values();
 
 
     @Override
@@ -99,14 +71,14 @@
     }
     /**
      * Each FileEntry's path field carries the title text and its name field carries the step text.
-     * The loop is bounded by titleIds.length, so stepIds needs at least as many entries.
+     * Rows are added one per tip in the order of skillTips, which onItemClick relies on.
      */
     private void setupList() {
 
-        for(int i = 0; i < titleIds.length; i++){
+        for(SkillTip tip : skillTips){
             FileEntry fileEntry = new FileEntry();
-            fileEntry.setPath(getString(titleIds[i]));
-            fileEntry.setName(getString(stepIds[i]));
+            fileEntry.setPath(getString(tip.titleId));
+            fileEntry.setName(getString(tip.stepId));
             guideItems.add(fileEntry);
         }
         skillAdapter = new SettingEditAdapter(this,guideItems);
@@ -115,36 +87,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Logs a tag for each of the six known positions before navigating. Any other position
-        // logs nothing but still navigates, so the position must fall within the arrays.
-        switch (position){
-            case 0:
-                DebugLog.logInfoWithContext("cxs", this , "CLICK_SKILL_SPEED_CONTROL");
-                break;
-            case 1:
-                DebugLog.logInfoWithContext("cxs", this , "CLICK_SKILL_SCALE_CONTROL");
-                break;
-            case 2:
-                DebugLog.logInfoWithContext("cxs", this , "CLICK_SKILL_ADD_MUSIC");
-                break;
-            case 3:
-                DebugLog.logInfoWithContext("cxs", this , "CLICK_SKILL_ADD_VOICE");
-                break;
-            case 4:
-                DebugLog.logInfoWithContext("cxs", this , "CLICK_SKILL_ADD_STICKER");
-                break;
-            case 5:
-                DebugLog.logInfoWithContext("cxs", this , "CLICK_SKILL_ADD_SUBTITLE");
-                break;
-            default:
-                break;
-        }
+        // There is one row per tip, in the same order, so the position selects the tip directly.
+        SkillTip tip = skillTips[position];
+        DebugLog.logInfoWithContext("cxs", this , tip.clickMessage);
         // The extras keys "title", "content" and "gif" are the ones SettingEditSkillDetailActivity
         // reads.
         Intent intent = new Intent(this,SettingEditSkillDetailActivity.class);
-        intent.putExtra("title",getString(titleIds[position]));
-        intent.putExtra("content",getString(stepIds[position]));
-        intent.putExtra("gif",gifNames[position]);
+        intent.putExtra("title",getString(tip.titleId));
+        intent.putExtra("content",getString(tip.stepId));
+        intent.putExtra("gif",tip.gifName);
         startActivity(intent);
 
     }
@@ -163,4 +114,34 @@
                 break;
         }
     }
+
+    /**
+     * The editing tips. The order of the constants is the order of the rows on screen.
+     */
+    private enum SkillTip {
+        SPEED_CONTROL(R.string.setting_guide_speed_control, R.string.setting_guide_speed_control_step,
+                "edit_skill_speed_control.gif", "CLICK_SKILL_SPEED_CONTROL"),
+        SCALE(R.string.setting_guide_scale, R.string.setting_guide_scale_step,
+                "edit_skill_scale.gif", "CLICK_SKILL_SCALE_CONTROL"),
+        MUSIC(R.string.setting_guide_music, R.string.setting_guide_music_step,
+                "edit_skill_music.gif", "CLICK_SKILL_ADD_MUSIC"),
+        VOICE(R.string.setting_guide_voice, R.string.setting_guide_voice_step,
+                "edit_skill_voice.gif", "CLICK_SKILL_ADD_VOICE"),
+        STICKER(R.string.setting_guide_sticker, R.string.setting_guide_sticker_step,
+                "edit_skill_sticker.gif", "CLICK_SKILL_ADD_STICKER"),
+        SUBTITLE(R.string.setting_guide_subtitle, R.string.setting_guide_subtitle_step,
+                "edit_skill_subtitle.gif", "CLICK_SKILL_ADD_SUBTITLE");
+
+        final int titleId;
+        final int stepId;
+        final String gifName;
+        final String clickMessage;
+
+        SkillTip(int titleId, int stepId, String gifName, String clickMessage) {
+            this.titleId = titleId;
+            this.stepId = stepId;
+            this.gifName = gifName;
+            this.clickMessage = clickMessage;
+        }
+    }
 }
